The car layer fails with bare, anonymous exceptions when one car's data cannot be drawn. A car with no team, no heading or no desired heading throws a NullPointerException. A car whose model has no box collision shape throws a ClassCastException. None of these says which car or which value is at fault. A heading with NaN or infinite components is drawn silently as garbage.

A car with no team should simply be drawn dark grey, as the "otherwise" rule promises. Every other undrawable car should stop the repaint with a message that names the car and the problem.

The layer group rebuilds its geometry from carStorage on every repaint. Each sublayer trusts that every car is complete. The position-dot layer calls carInfo.getTeam().equals(Team.ALLY), so a car whose team is null throws a NullPointerException. The header comment, though, says anything that is neither ALLY nor FOE becomes dark grey. The two arrow layers read carHeading.x and desiredHeading.x straight away. The label layer calls carInfo.getHeading().y. The box layer casts carInfo.getCarModel().getCollisionShape() to BoxShape with no check. A car that is still being set up, or has a different physics shape, ends the repaint with an exception that names neither the car nor the value.

The team case is the simplest. It is not a real error, because the documented rule already covers it. Turning the comparison round to Team.ALLY.equals(team), with the team read once into a local, lets a null team fall through to Color.DARK_GRAY. Allies and foes still get the same colours. I will also say in the header comment that a car with no team counts as "otherwise".

The other cases cannot be drawn in any sensible way, so I want them to fail loudly with context. I do not want to skip the car. Skipping would hide a broken car on a view that exists to show car state, and the lines around the waypoint check show that optional data is handled on purpose, not by accident. So I add a small static helper, requireDrawable(vector, what, car). It returns the vector when it is usable. Otherwise it throws IllegalStateException with the text "Cannot draw <what> of <car>: ...".

The car is named by a second helper, describe(car). It joins getTeam() and getPosition() with string concatenation, which prints "null" instead of failing when either is missing. That helper is static on the outer class, so the anonymous sublayers inside the static create method can call it.

The helper also rejects components that are NaN or infinite. Today a heading such as (NaN, 0, 0) goes through heading.scale(15d) and arrowTip.add, and ends up as a line with NaN coordinates. In the box layer, Math.atan2 returns NaN, so every corner and wheel end becomes NaN. Nothing useful appears and nothing reports it.

I check finiteness with Float.isNaN and Float.isInfinite in a private isFinite helper rather than Float.isFinite. The file is written in an older style, with explicit generic arguments on every ArrayList, so I stay with calls that work on any Java version.

I use the same helper in all four places that read a heading: the heading arrows, the desired-heading arrows, the box layer's angle and the text label. In the label the value is now read once into a local instead of twice. Each call passes a short label, "heading" or "desired heading", so the message says which vector is bad.

The box layer needs its own check, because there are three different ways it can fail. A null model throws an NPE at getCollisionShape. A null shape passes the cast and then throws at getHalfExtentsWithoutMargin. A shape of another kind throws a ClassCastException. I read the model into a local and test it for null. I read the shape into an Object local and test it with instanceof BoxShape, which also rejects null. The message then says either that the car has no model, or that a BoxShape was expected and names what the model has: "no collision shape" or the shape's class name.

Holding the shape as Object means I need no import for the bullet shape base class and make no assumption about the declared return type of getCollisionShape. The steering and wheel lines below still call carInfo.getCarModel(). By then the model is known to be non-null, so they can stay as they are.

Some example values make the difference concrete. Take a FOE car at (3, 4, 0) whose heading is null. Today the heading-arrow layer throws a NullPointerException at carHeading.x. With the change it throws IllegalStateException with "Cannot draw heading of car of team FOE at (3.0, 4.0, 0.0): vector is null", assuming Team prints its constant name, which is probably how it behaves.

Take the same car, with a valid heading, whose model carries a sphere shape. Today the cast throws a ClassCastException. Now the box layer reports "Cannot draw collision box of car of team FOE at (3.0, 4.0, 0.0): expected a BoxShape but the model has" followed by the sphere class's full name. A car with team null, valid heading and box shape threw from the first sublayer before. Now it draws normally, with a dark grey dot.

For callers the visible change is the exception type and its message. Normal cars produce exactly the same points and lines as before, so the existing rendering test that expects a positive paint count is unaffected. Callers that wire the layer into the visualiser only pass the storage. The exception still escapes from getLines or paint just as the old ones did, so however the visualiser treats a failing sublayer now, it will treat the new exception the same way. That probably means it logs or aborts the frame. The only new failure I accept is a NaN heading that nobody noticed before; that now stops the repaint instead of drawing nothing.

I will update the header comment to say that a car which cannot be drawn makes the repaint fail with an IllegalStateException naming the car and the value. I will also keep the comments above the helpers accurate.

A test should pin down four things. A car with a null team paints without error in dark grey. A null or NaN heading gives IllegalStateException whose message contains "heading". A car whose collision shape is not a BoxShape gives a message that contains the shape's class name. A car with a null model is reported as having no model.

@@ -3,8 +3,10 @@
  * repaint. They draw marker points for waypoint, position and centre, arrows for current and
  * desired heading, the collision box with wheel segments, a yellow front-axle dot, and a text
  * label. The team decides the colour of the position dot: green for ALLY, red for FOE, dark grey
- * otherwise. The box and wheels are built in car-local 2D coordinates, rotated by the heading
- * angle and then moved to the car centre.
+ * otherwise, including a car with no team. The box and wheels are built in car-local 2D
+ * coordinates, rotated by the heading angle and then moved to the car centre. A car that cannot be
+ * drawn (missing or non-finite heading, missing model, or a collision shape that is not a box)
+ * makes the repaint fail with an IllegalStateException naming the car and the value at fault.
  */
 package cz.ixroza.alite.tactical.vis;
 
@@ -46,10 +48,12 @@
             public Iterable<? extends StyledPoint> getPoints() {
                 ArrayList<StyledPoint> points = new ArrayList<StyledPoint>();
                 for (Car carInfo : carStorage.getCars().values()) {
+                    // A car without a team falls through to dark grey like any other team.
+                    Team team = carInfo.getTeam();
                     Color color = Color.DARK_GRAY;
-                    if (carInfo.getTeam().equals(Team.ALLY)) {
+                    if (Team.ALLY.equals(team)) {
                         color = Color.GREEN;
-                    } else if (carInfo.getTeam().equals(Team.FOE)) {
+                    } else if (Team.FOE.equals(team)) {
                         color = Color.RED;
                     }
 
@@ -84,7 +88,7 @@
                     // Cloning leaves the car's own position untouched when the tip is offset by
                     // add.
                     Point3d arrowTip = (Point3d) position.clone();
-                    Vector3f carHeading = carInfo.getHeading();
+                    Vector3f carHeading = requireDrawable(carInfo.getHeading(), "heading", carInfo);
                     Point3d heading = new Point3d(carHeading.x, carHeading.y, carHeading.z);
                     // The arrow is 15 times the heading vector; e.g. heading (1,0,0) puts the tip
                     // 15 units along x from the position.
@@ -116,7 +120,7 @@
                     // used by the heading arrows.
                     Point3d position = carInfo.getCarCenterPosition();
                     Point3d arrowTip = (Point3d) position.clone();
-                    Vector3f desiredHeading = carInfo.getDesiredHeading();
+                    Vector3f desiredHeading = requireDrawable(carInfo.getDesiredHeading(), "desired heading", carInfo);
                     Point3d heading = new Point3d(desiredHeading.x, desiredHeading.y, desiredHeading.z);
                     heading.scale(15d);
 
@@ -142,14 +146,27 @@
             public Iterable<? extends Line> getLines() {
                 ArrayList<Line> lines = new ArrayList<Line>();
                 for (Car carInfo : carStorage.getCars().values()) {
-                    Vector3f heading = carInfo.getHeading();
+                    Vector3f heading = requireDrawable(carInfo.getHeading(), "heading", carInfo);
                     // The extra pi/2 makes the local -y axis point along the heading. With heading
                     // (1,0), angle is pi/2, and the local point (0,-h) rotates to (h,0), straight
                     // ahead of the centre.
                     double angle = Math.atan2(heading.y, heading.x) + Math.PI / 2;
                     Point pos = carInfo.getCarCenterPosition();
                     Point2d currentPos2d = new Point2d(pos.x, pos.y);
-                    BoxShape collisionBox = (BoxShape) carInfo.getCarModel().getCollisionShape();
+                    CarModel carModel = carInfo.getCarModel();
+                    if (carModel == null) {
+                        throw new IllegalStateException("Cannot draw collision box of " + describe(carInfo)
+                                + ": car has no model");
+                    }
+                    // Only a box can be outlined here; any other shape, or none, is reported with
+                    // what the model actually has.
+                    Object shape = carModel.getCollisionShape();
+                    if (!(shape instanceof BoxShape)) {
+                        throw new IllegalStateException("Cannot draw collision box of " + describe(carInfo)
+                                + ": expected a BoxShape but the model has "
+                                + (shape == null ? "no collision shape" : shape.getClass().getName()));
+                    }
+                    BoxShape collisionBox = (BoxShape) shape;
                     javax.vecmath.Vector3f collisionBoxOut = new javax.vecmath.Vector3f();
                     // Only the x and z half extents of the physics box are used, as the 2D
                     // footprint's width and length; the y extent is ignored.
@@ -231,7 +248,8 @@
                 canvas.setColor(Color.BLACK);
                 for (Car carInfo : carStorage.getCars().values()) {
                     Point position = carInfo.getFrontAxisPosition();
-                    double yaw = Math.atan2(carInfo.getHeading().y, carInfo.getHeading().x);
+                    Vector3f heading = requireDrawable(carInfo.getHeading(), "heading", carInfo);
+                    double yaw = Math.atan2(heading.y, heading.x);
                     // Casts truncate the coordinates, and speed is cut to two decimals by scaling
                     // by 100, casting to int and dividing. For example, position (12.7, 3.2, 0),
                     // heading (0,1) and speed 4.567 give "p=[12, 3, 0] θ=1.57 v=4.56".
@@ -245,4 +263,27 @@
         });
         return group;
     }
+
+    // Names a car in error messages by its team and position so that the broken car can be told
+    // apart from the others; either value may itself be missing and is then printed as null.
+    private static String describe(Car car) {
+        return "car of team " + car.getTeam() + " at " + car.getPosition();
+    }
+
+    // Returns the vector when it can be drawn. A null vector, or one with a NaN or infinite
+    // component, fails with a message naming the value (e.g. "heading") and the car.
+    private static Vector3f requireDrawable(Vector3f vector, String what, Car car) {
+        if (vector == null) {
+            throw new IllegalStateException("Cannot draw " + what + " of " + describe(car) + ": vector is null");
+        }
+        if (!isFinite(vector.x) || !isFinite(vector.y) || !isFinite(vector.z)) {
+            throw new IllegalStateException("Cannot draw " + what + " of " + describe(car)
+                    + ": vector " + vector + " has a non-finite component");
+        }
+        return vector;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
